The accepted fault report shows its six values as plain text, and there is no way to get them off the screen. Someone who wants to quote the report to customer service or send it in a message has to retype the time, phone, account and the rest by hand, which invites mistakes. Let a long press on any of the six report lines copy the whole report, labels included, one line each, and show a short confirmation. The processing view, which reuses this screen, should get it too. What the lines display must not change.

In onCreateView each of the six report values goes to its own TextView, as a literal label joined to arg(i). The only thing those lines do with the views is set text; no listener is attached there, so nothing in this code offers the report for use elsewhere. The full line, label and value together, is built only in the argument of the setText call. Whoever needs the report in a message has to read it and type it again, and an account or a phone number is exactly the kind of value that gets mistyped.

Copying has to produce the same text as the screen, so the first thing I need is a single source for the labels. At present they are six literals inside onCreateView. If I repeated them in the copying code, the two sets could drift apart the first time someone rewords one. I therefore move them unchanged into a LABELS array in KEYS order, and both the display and the copy read LABELS[i] + arg(i). The index already ties KEYS to arg, so this follows a convention the class has, and the comments on the class and on KEYS should mention the extra thing to keep in step.

For the views, a small bindLine takes the root, the view id and the index, sets the text and attaches the long press listener. I considered one loop over an array of view ids, but a third parallel array makes the mapping harder to read than six short calls that name the id beside its index. I also thought about copying only the pressed line. That helps with the account alone, but the need is to pass on the report, and a single gesture that always copies everything is easier to predict than one whose result depends on where the finger lands.

Take a report with time "2015-03-02 10:15", phone "13800000000", fault type "无法上网", account "kd1001", an empty phenomenon and type "光纤". Under the present lines the screen shows "受理时间：2015-03-02 10:15", "联系电话：13800000000" and so on, and these lines give a long press nothing to do. Under the new lines the screen shows the same strings, and a long press on any of them puts six lines on the clipboard, starting with "受理时间：2015-03-02 10:15" and ending with "宽带类型：光纤", with no trailing line break. A toast then says "报障信息已复制".

The empty phenomenon in that example is the edge case worth deciding. arg turns null into an empty string, so the screen shows "故障描述：" alone, and the copied text holds the same bare label as its fifth line. I keep it rather than skip it: the copy then matches the screen line for line, and the reader can see that no description was given. The text bound to mTextMessages stays out of the copy, because it is not one of the six values.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that one only exists from API 11, and I have not confirmed the lowest version this app supports. The older type works on both sides of that line, since the newer class extends it, so a suppressed deprecation warning on one method is a fair price. The listener returns true, so the long press counts as handled and does not also end as a click.

Callers are unaffected. BroadBandFaultActivity still builds the fragment through newInstance, and BroadBandDisposeFragment still uses putArgs, arg(1) and arg(3) with the same meaning. Everything I add is private, so the subclass cannot depend on it by accident, yet it gains the gesture through the inherited onCreateView. One thing to check in the layout is whether a parent of these lines handles touches itself, because a long-clickable TextView takes the touch first; probably none does.

A test should pin down that all six lines display the same strings as before, that a long press on the first and on the last line yields the same six-line text in index order, and that a null value leaves its label alone in both places. It is also worth running the same check on BroadBandDisposeFragment, since that view gets the behaviour only by inheritance.

@@ -2,18 +2,22 @@
  * Shows a fault report's six values from the fragment arguments, each after a fixed Chinese label,
  * then lets initAction set the title and the action button. newInstance and putArgs store the
  * values under KEYS in order, and arg reads them back by the same index, so the positions 0 to 5
- * must stay in step across putArgs, arg and onCreateView. BroadBandDisposeFragment overrides only
+ * must stay in step across putArgs, arg, LABELS and onCreateView. A long press on any of the six
+ * lines copies the whole report. BroadBandDisposeFragment overrides only
  * initAction and reuses the rest of the view setup.
  */
 package com.brinetor.mobile.broadband.fragmentt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.mobile.broadband.BroadBandFaultActivity;
 import com.brinetor.mobile.wom.sc.R;
@@ -26,10 +30,14 @@
 
 	/**
 	 * The order here defines the index used by putArgs and arg(i); adding a key means passing one
-	 * more value in every newInstance and reading it by its new index.
+	 * more value in every newInstance, reading it by its new index and labelling it in LABELS.
 	 */
 	private static final String[] KEYS = { "createTime", "phone", "faultType", "account", "phenomenon",
 			"broadBandType" };
+
+	/** The label shown and copied before each value, in the order of KEYS. */
+	private static final String[] LABELS = { "受理时间：", "联系电话：", "故障类型：", "宽带账号：", "故障描述：",
+			"宽带类型：" };
 
 	protected TextView mTextMessages;
 
@@ -57,15 +65,43 @@
 		return s == null ? "" : s;
 	}
 
+	/** Shows value i after its label; a long press on the line copies the whole report. */
+	private void bindLine(View root, int viewId, int i) {
+		TextView line = (TextView) root.findViewById(viewId);
+		line.setText(LABELS[i] + arg(i));
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
+			}
+		});
+	}
+
+	// The android.text ClipboardManager is deprecated but also works before API 11.
+	@SuppressWarnings("deprecation")
+	private void copyReport() {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				report.append('\n');
+			}
+			report.append(LABELS[i]).append(arg(i));
+		}
+		Context context = getActivity();
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(report.toString());
+		Toast.makeText(context, "报障信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_broad_band_report, container, false);
-		((TextView) view.findViewById(R.id.text_report_time)).setText("受理时间：" + arg(0));
-		((TextView) view.findViewById(R.id.text_report_phone)).setText("联系电话：" + arg(1));
-		((TextView) view.findViewById(R.id.text_report_fault_type)).setText("故障类型：" + arg(2));
-		((TextView) view.findViewById(R.id.text_report_account)).setText("宽带账号：" + arg(3));
-		((TextView) view.findViewById(R.id.text_report_phenomenon)).setText("故障描述：" + arg(4));
-		((TextView) view.findViewById(R.id.text_report_bb_type)).setText("宽带类型：" + arg(5));
+		bindLine(view, R.id.text_report_time, 0);
+		bindLine(view, R.id.text_report_phone, 1);
+		bindLine(view, R.id.text_report_fault_type, 2);
+		bindLine(view, R.id.text_report_account, 3);
+		bindLine(view, R.id.text_report_phenomenon, 4);
+		bindLine(view, R.id.text_report_bb_type, 5);
 		// Bound here for subclasses that list more text below the report; this class never fills
 		// it.
 		mTextMessages = (TextView) view.findViewById(R.id.text_report_messages);
